The filter manager is built once, and the isShow flag of that first call sticks for good. A later screen that asks for the other layout gets the wrong entry count and shifted indices. Each call should get the list layout that its own flag asks for.

Today getSingletManager only builds a manager when bManager is null. After that it returns the cached instance and ignores the isShow argument completely. The constructor's isShow decides whether the "adjust" entry is inserted at index 1, and every later entry shifts by one. Both FilterBarView and FilterListAdapter pass their own hasweitiao flag and then index straight into the list with getRes(position). If one screen first creates the manager with false and another later asks with true, the second one gets a list without the extra entry.

Here is an example. The first call passes isShow=false and gets 39 entries, with index 1 being "f32" (N1). A later call passes isShow=true and today gets that same 39-entry list. Its index 1 is still N1 where it expects "adjust", and getCount is one short. With the fix, the second call gets a 40-entry list with "adjust" at index 1 and N1 at index 2. A repeated call with the same flag still returns the identical cached instance.

I keep the cache and let the manager remember the flag it was built with, in a new private field set in the constructor. getSingletManager then rebuilds only when the requested flag differs. I do not dispose the old instance on rebuild. A widget may still hold a reference to it and render from its entries, so releasing its resources from under that widget would trade one bug for another. It simply drops out of the static slot. I also considered building a fresh manager on every call, but that would throw away the sharing the adapter and the bar rely on when their flags agree.

The class header comment claims that the first call's flag holds for the instance's whole life, and both it and the dispose comment claim that the same manager is always returned. Both comments need rewording to the new rule. A test should create the manager with false, then with true, and check getCount of 39 and then 40, with getRes(1).getName() equal to "adjust". It should also check that two calls with the same flag return the same object, and that getRes("f27") still finds ALONE in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared list of GPU filter resources, starting with the unfiltered original. The
- * manager is created once by getSingletManager, and the isShow flag passed on that first call
- * decides whether an extra unfiltered entry sits at index 1 for as long as the instance lives.
+ * manager is cached by getSingletManager and rebuilt whenever a call passes a different isShow
+ * flag, which decides whether an extra unfiltered entry sits at index 1.
  * Every entry gets the FILTERED icon location type, its filter type and a white caption. Callers
  * find entries by index or by their f-name, and dispose releases each entry's resources.
  */
@@ -23,16 +23,17 @@
 public class FilterArtManager implements WBManager {
     private List<GPUFilterRes> resList;
     private Context mContext;
+    private boolean mIsShow;
 
     private static FilterArtManager bManager;
 
     /**
-     * isShow only counts on the first call. Later calls return the cached manager whatever flag
-     * they pass.
+     * The cached manager is reused while isShow matches the flag it was built with. A call with a
+     * different flag builds a fresh manager, so the list layout always follows the flag passed.
      */
     public static FilterArtManager getSingletManager(Context context,boolean isShow) {
 
-        if (bManager == null) {
+        if (bManager == null || bManager.mIsShow != isShow) {
             bManager = new FilterArtManager(context.getApplicationContext(),isShow);
         }
         return bManager;
@@ -41,6 +42,7 @@
     private FilterArtManager(Context context, boolean isShow) {
         // mContext must be set before any initAssetItem call, because each entry copies it.
         mContext = context;
+        mIsShow = isShow;
         resList = new ArrayList<GPUFilterRes>();
         // The list holds 39 entries, or 40 with isShow, and names do not follow list order:
         // without isShow, index 1 is f32, not f1.
@@ -138,7 +140,7 @@
 
     /**
      * Releases each entry but leaves the list and the static instance in place, so
-     * getSingletManager keeps returning this same manager afterward.
+     * getSingletManager keeps returning this same manager afterward while the isShow flag matches.
      */
     public void dispose() {
         if (resList != null) {
